An image that finishes downloading in the @-me list is decoded and cached under its record id, but rows look bitmaps up by a key built from the file path. That cached bitmap is never found, so each row decodes the same file a second time and the shared cache fills with useless entries. Downloaded images should be cached under the same key the rows read, so one decode is enough.

When a post image or head image download finishes, both listeners remove the id from mTasks. If a decode height is already known, they call mDecodeImgUtil.decodeImage with recordID as the decode id. mDecodeListener then puts the bitmap into mBitmapCache under that id and calls notifyDataSetChanged. The rebind goes through bindFile2ImageView or bindHeadFile2ImageView, and both of those look the cache up with MD5.GenFromString of the file's absolute path. The two keys never match. The freshly decoded bitmap is never shown. The bind misses, starts a second decode of the same file under the MD5 key, and only that second result reaches the view. Every downloaded image costs two decodes and two list refreshes, and the bitmap keyed by the record id stays in the shared WeiKanBitmapCache, taking memory that nothing reads.

Take a head image for uid "1001" whose target file is 1001.jpg in the small head folder, with mMaxHeadImgHeight already set. Today the download finishes and the bitmap is cached as "1001". The rebind asks the cache for the MD5 of the file's absolute path, misses, keeps the default head image and decodes again. After the fix, onFinish decodes under the MD5 of that same absolute path. The refresh that follows hits the cache and shows the bitmap with no further decode. Post images work the same way with pic ids and mMaxBitmapHeight.

The fix is to make the listeners use the binds' key rather than the other way round. The binds are the path every cache read goes through, and their path-based key already matches the files on disk. In each onFinish I turn targetPath into an absolute path with new File(targetPath).getAbsolutePath(), the same form the binds use, and pass its MD5 as the decode id along with that path. I could compare targetPath with the bound file directly, but the loader may report a relative or differently built path. Normalising through File guards against that at almost no cost. The comment in the post-image onFinish currently says the file is decoded under recordID, so it has to change as well.

mTasks still uses recordID, which is correct. onStart and onError are keyed that way and the fill paths check mTasks.contains with the uid or pic id. targetPath is probably always set, since the loader was given a target File. Still, new File(null) would throw, so if targetPath is null onFinish falls back to a plain notifyDataSetChanged and the next bind decodes from the file as usual. If the decode height is not yet known, the behaviour stays exactly as it is now.

A test should finish a download for a known target file with the height already set, then check that the cache holds a bitmap under MD5.GenFromString of that file's absolute path and nothing under the record id. A following getView should show that bitmap without asking DecodeImageUtil for another decode.

@@ -359,13 +359,15 @@
 		public void onFinish(Bitmap imageBitmap, String targetPath,
 				String recordID) {
 			mTasks.remove(recordID);
-			// When a decode height is known, the downloaded file is decoded under recordID and the
-			// decode listener redraws the list. Otherwise the list is redrawn now, and the next
-			// bind decodes from the file.
-			if (mMaxBitmapHeight > 0)
-				mDecodeImgUtil.decodeImage(recordID, targetPath,
-						mMaxBitmapHeight, mDecodeListener);
-			else
+			// When a decode height is known, the downloaded file is decoded under the key the
+			// bind methods look up, the MD5 of its absolute path, and the decode listener redraws
+			// the list. Otherwise the list is redrawn now, and the next bind decodes from the
+			// file.
+			if (mMaxBitmapHeight > 0 && targetPath != null) {
+				String file_path = new File(targetPath).getAbsolutePath();
+				mDecodeImgUtil.decodeImage(MD5.GenFromString(file_path),
+						file_path, mMaxBitmapHeight, mDecodeListener);
+			} else
 				notifyDataSetChanged();
 		}
 	};
@@ -392,10 +394,11 @@
 		public void onFinish(Bitmap imageBitmap, String targetPath,
 				String recordID) {
 			mTasks.remove(recordID);
-			if (mMaxHeadImgHeight > 0)
-				mDecodeImgUtil.decodeImage(recordID, targetPath,
-						mMaxHeadImgHeight, mDecodeListener);
-			else
+			if (mMaxHeadImgHeight > 0 && targetPath != null) {
+				String file_path = new File(targetPath).getAbsolutePath();
+				mDecodeImgUtil.decodeImage(MD5.GenFromString(file_path),
+						file_path, mMaxHeadImgHeight, mDecodeListener);
+			} else
 				notifyDataSetChanged();
 		}
 	};
